Other code has no way to find out which button IDs the third almanac page supports, and no way to tell whether a button press did anything. handleButtonAction returns nothing in every case. It gives the same silent result for a chunk that is not loaded, for an ID with no procedure, and for a press that did open a page. The mapping from ID to procedure is also spread over 23 separate if blocks, so adding a plant button is easy to get wrong. I want callers to be able to ask whether an ID is supported, learn how many buttons exist, and see whether a press ran a procedure. Existing calls must keep working unchanged.

Today handleButtonAction does two things. It first asks the sender's Level whether the chunk at the given position is loaded and returns early if not. It then runs 23 independent if statements, each comparing buttonID to one constant from 0 to 22 and calling one procedure's execute with the world, the three coordinates and the sender. The method is void. A press that opened a guide page, a press whose ID matches nothing (such as -1 or 23), and a press at an unloaded position all look the same to the caller.

The facts that something outside this class would want are spread through that chain. The highest handled ID is 22, and the comment above the last if says the next button must take 23. The only way to learn the range is to read the code. The screen builds these messages with hard-coded IDs. It also calls handleButtonAction directly for several buttons on the client side, so code that wants to check an ID before sending has nothing to ask.

The cause is that the mapping is code and not data. Each ID exists only as a literal inside one condition, so nothing can count the entries or test membership. I want the mapping to become a value the class can query. That value is an array of procedure references indexed by button ID. Entry N is what button N runs, and the length of the array is the number of buttons.

I also considered keeping the if chain and adding separate constants for the first and last ID, with a range check next to them. That is the smallest change, but the constants and the chain could then drift apart. Someone adds a twenty-fourth if and forgets to bump the constant, or the other way round. A switch has the same problem. An array makes the count and the dispatch the same thing, so they cannot disagree.

To hold references in an array I need one functional type. The file already imports Level and Player, and every current call has the form execute(world, x, y, z, entity) with a Level, three ints and a Player. So I declare a small private interface whose single method takes exactly those five arguments and returns void. A method reference to each procedure's execute then fits wherever the current call compiles. The procedures probably declare broader parameter types, such as a level accessor, doubles and a plain entity. The same widening the present calls already rely on applies to the reference. A void target also accepts a method that happens to return something. The interface stays private because nobody outside needs to build actions.

handleButtonAction then becomes a lookup. The loaded-chunk check stays first and stays as it is. After it comes a bounds check on buttonID, then a single call through ACTIONS[buttonID]. Checking the bounds before indexing matters. Without it, an out-of-range ID from a packet would throw ArrayIndexOutOfBoundsException on the server thread instead of being ignored as it is today. The check is buttonID >= 0 && buttonID < ACTIONS.length. That covers negative IDs, including Integer.MIN_VALUE, and everything from 23 upward.

For the feedback I change the return type from void to boolean. The method returns false for an unloaded position and for an unknown ID, and true after a procedure has run. Every existing caller uses handleButtonAction as a statement: the network handler's queued lambda and the screen's direct client-side calls. Java lets a boolean method call stand as an expression statement, so all of them still compile and behave exactly as before. The handler itself does not need to change. It ignores the result as it ignored the old void, and setPacketHandled(true) is still called right after enqueueWork.

Two public queries sit next to the encoder. getButtonCount returns ACTIONS.length, which is 23. isButtonHandled applies the same bounds test that handleButtonAction uses, so the two can never give different answers. handleButtonAction calls isButtonHandled directly instead of repeating the comparison.

Order of checks is an edge case worth keeping. Previously an unloaded position returned before any ID was looked at, and nothing ran for a bad ID either. The new code keeps the position check first, so a bad ID at an unloaded position still just returns, now with false. No procedure runs in any case where none ran before, and for every ID from 0 to 22 at a loaded position the same single procedure runs as before.

Two examples show the difference. With buttonID 5 at a loaded position, the old code ran NuezPrimitivaGuiAbrirProcedure.execute through the sixth if, still evaluated the other 22 comparisons without running their bodies and returned nothing. The new code indexes ACTIONS[5], runs the same NuezPrimitivaGuiAbrirProcedure.execute with the same arguments and returns true. With buttonID 23, the old code ran none of the 23 bodies and returned nothing. The new code sees that isButtonHandled(23) is false because 23 is not below the length 23, and returns false without touching the array.

The array has to keep the old order exactly. Bloomerang stays at 0 and the pot peashooter at 1, through the two Tripitidora entries at 20 and 21 and the page-two opener at 22. A misplaced entry would silently change what a button opens. I write each entry with a trailing comment giving its ID so the order can be checked at a glance. The existing warning about CorazonFlorecienteGui2AbrirProcedure also being ID 2 of the fourth page's message moves onto its entry at 19. The old note about taking 23 and writing a new if becomes a note that a new button is appended to the array and gets the ID equal to the previous count.

One side effect is that the method references are resolved when the class initializes. That happens no later than registerMessage during common setup, whereas before each procedure class was loaded only on its first press. These procedures already run on the server in the normal path, so this is probably harmless, but it is worth checking that none of them touches client-only classes in its static state. The wire format is untouched: buffer still writes buttonID, x, y and z as four ints, and the decoding constructor reads them in the same order. AlmanaquePlantas3Menu.guistate is still read into the local as before.

A test should pin down that getButtonCount is 23 and that isButtonHandled is false for -1 and 23 and true for 0 and 22. For each ID from 0 to 22 it should check that ACTIONS maps to the same procedure the old if chain called. It should also confirm that handleButtonAction returns false at an unloaded position, false for an unknown ID, and true after a known ID at a loaded position.

@@ -53,6 +53,47 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Shape shared by every procedure this page opens: the sender's Level, the position and the
+	 * sender, in the same order handleButtonAction has always passed them.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Procedures indexed by button ID, so entry N is what button N runs and the length is the
+	 * number of buttons. Adding a button means appending an entry; its ID is the previous count.
+	 */
+	private static final ButtonAction[] ACTIONS = {
+			BloomerangGuiAbrirProcedure::execute, // 0
+			LanzaguisantesEnMacetaGuiAbrirProcedure::execute, // 1
+			NuezInfinitaGuiAbrirProcedure::execute, // 2
+			LanzaguisantesDeFuegoGui1AbrirProcedure::execute, // 3
+			BonkChoiGuiAbrirProcedure::execute, // 4
+			NuezPrimitivaGuiAbrirProcedure::execute, // 5
+			EndurianGuiAbrirProcedure::execute, // 6
+			BocaDeDragonGuiAbrirProcedure::execute, // 7
+			LechugaIcebergGuiAbrirProcedure::execute, // 8
+			RepetidoraDeHieloGuiAbrirProcedure::execute, // 9
+			GuisantralladoraDeHieloGuiAbrirProcedure::execute, // 10
+			RepetidoraDeFuegoGuiAbrirProcedure::execute, // 11
+			GuisantralladoraDeFuegoGuiAbrirProcedure::execute, // 12
+			LanzaguisantesElectricoGuiAbrirProcedure::execute, // 13
+			ImitadoraGuiAbrirProcedure::execute, // 14
+			ExplotaNuezGuiAbrirProcedure::execute, // 15
+			LanzachilesGuiAbrirProcedure::execute, // 16
+			BipetidoraDeFuegoGuiAbrirProcedure::execute, // 17
+			BipetidoraDeHieloGuiAbrirProcedure::execute, // 18
+			// CorazonFlorecienteGui2AbrirProcedure is also the target of ID 2 in
+			// AlmanaquePlantas4ButtonMessage, so a change to how it is called affects both messages.
+			CorazonFlorecienteGui2AbrirProcedure::execute, // 19
+			TripipitidoraDeHieloGuiAbrirProcedure::execute, // 20
+			TripitidoraDeFuegoGuiAbrirProcedure::execute, // 21
+			AlmanaquePlantasPagina2AbrirProcedure::execute // 22
+	};
+
+	/**
 	 * Decodes a received message. Each readInt consumes four bytes, so the 16-byte body must match
 	 * buffer field for field.
 	 */
@@ -81,6 +122,21 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Number of buttons this page handles; valid IDs run from 0 to one less than this value.
+	 */
+	public static int getButtonCount() {
+		return ACTIONS.length;
+	}
+
+	/**
+	 * Whether handleButtonAction has a procedure for the given ID. Negative IDs and IDs at or
+	 * above getButtonCount() have none.
+	 */
+	public static boolean isButtonHandled(int buttonID) {
+		return buttonID >= 0 && buttonID < ACTIONS.length;
+	}
+
 	public static void handler(AlmanaquePlantas3ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
@@ -98,113 +154,24 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure for buttonID at the given position. Returns true if a procedure ran, and
+	 * false if the position is in a chunk that is not loaded or the ID has no procedure.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The Level comes from the sender, so the position is checked and used in whatever Level
 		// m_9236_ returns for that player.
 		Level world = entity.m_9236_();
 		HashMap guistate = AlmanaquePlantas3Menu.guistate;
 		// ignore positions in chunks that are not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// IDs 0 to 22 are all covered, one procedure each. The ifs are independent, but they
-		// compare one unchanged value to distinct constants, so exactly one branch runs for an ID
-		// in that range and none runs for values outside it, such as -1 or 23.
-		if (buttonID == 0) {
-
-			BloomerangGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			LanzaguisantesEnMacetaGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			NuezInfinitaGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			LanzaguisantesDeFuegoGui1AbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			BonkChoiGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			NuezPrimitivaGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			EndurianGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			BocaDeDragonGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			LechugaIcebergGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			RepetidoraDeHieloGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			GuisantralladoraDeHieloGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			RepetidoraDeFuegoGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			GuisantralladoraDeFuegoGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-
-			LanzaguisantesElectricoGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			ImitadoraGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			ExplotaNuezGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-
-			LanzachilesGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-
-			BipetidoraDeFuegoGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
-
-			BipetidoraDeHieloGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		// CorazonFlorecienteGui2AbrirProcedure is also the target of ID 2 in
-		// AlmanaquePlantas4ButtonMessage, so a change to how it is called affects both messages.
-		if (buttonID == 19) {
-
-			CorazonFlorecienteGui2AbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 20) {
-
-			TripipitidoraDeHieloGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 21) {
-
-			TripitidoraDeFuegoGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		// The last ID, 22, calls AlmanaquePlantasPagina2AbrirProcedure; adding a button means
-		// taking 23 and writing a new if after this one.
-		if (buttonID == 22) {
-
-			AlmanaquePlantasPagina2AbrirProcedure.execute(world, x, y, z, entity);
-		}
+			return false;
+		// IDs 0 to getButtonCount() - 1 each have one procedure in ACTIONS; nothing runs for
+		// values outside that range, such as -1 or 23.
+		if (!isButtonHandled(buttonID))
+			return false;
+		ACTIONS[buttonID].run(world, x, y, z, entity);
+		return true;
 	}
 
 	@SubscribeEvent
